The local DTI4 gallery has no way to select everything at once. Items join and leave the selection one at a time, so emptying a large gallery means tapping every picture and video. Please let the screen select all shown items in a single action, and deselect them all when the same action is used again. It also needs an observable state telling whether everything shown is selected, so a control can reflect it. Only items actually on display may end up selected, because the selection feeds deletion. Section contents, single-item selection and leaving selection mode must behave as before.

Today the selection grows and shrinks through onModelSelected, which adds or removes exactly one GalleryItemViewModel per call. The only bulk operation on selectedItems is in exitSelectionMode, which resets every isSelected flag, clears the list and leaves the mode. A user who wants to remove everything therefore needs one tap per item, and nothing in the view model can say whether the whole gallery is already selected.

The missing ingredient is a record of what is on display. toSectionViewModels decides this: it takes the grouped items, drops cached or API items that have no file path and no local copy, and wraps the rest in GallerySectionViewModel objects. Once those objects are returned, this class keeps no list of the surviving items. A select-all built on the unfiltered groups would pick up items the user never sees, and that is unacceptable for a selection that leads to deletion.

So I record the survivors at the point where they are determined. I keep them in a private list, selectableItems, which toSectionViewModels replaces each time it runs. The alternative is to read the items back out of the finished sections, but that ties the feature to how GallerySectionViewModel exposes its contents. Taking the filtered lists before they are wrapped is more direct and keeps display order.

To do that cleanly I restructure toSectionViewModels. At present filtering and wrapping happen inside one map lambda, with a lazy sequence of items to remove and a mutable copy to remove them from. I split this into two steps: mapValues produces the filtered list per key, and map then builds the sections from it. The condition moves into isLocalCopyMissing with the same three parts: the source is Cache or Api, file is empty, and no file with the item's name exists under the provided path. A section that ends up empty still gets a null key.

Take a concrete input. Section "May" holds item a with a file path, API item b with an empty file and no copy, and cached item c with an empty file whose copy exists. Section "June" holds only API item d, also without a path or a copy. The present code yields a "May" section with a and c, and a second section with a null key and no items. The new code yields the same two sections in the same order, and additionally sets selectableItems to a and c.

With that input, selecting everything today takes two onModelSelected calls, one for a and one for c. With toggleSelectAll, one call leaves selectedItems holding a and c, sets isSelected on both and turns allItemsSelected true. loading becomes true as well, because the list callback still derives it from selectedItems being non-empty. A second call resets both flags and empties selectedItems, so loading and allItemsSelected go back to false.

I make the state an ObservableBoolean, allItemsSelected, because selectionMode2 already uses that type and a select-all control can bind to it directly. It depends on two things, the selection and the shown items, so it has to be recomputed when either changes. The existing list callback covers the selection. For the shown items I put the recomputation in the setter of selectableItems, so no assignment can forget it. An empty gallery counts as not fully selected; otherwise containsAll on an empty list would report true and a control would appear ticked with nothing on screen.

The next question is what to do with selected items that are no longer shown. Sections can be rebuilt while a selection exists, and selectedItems can then hold an item h that the new sections lack. If only a and c are shown and h is still selected, merely adding the shown items would leave h, a and c selected, and h would go into a deletion unseen. I therefore deselect h as part of selecting everything, which leaves exactly a and c. When nothing triggers select-all, I leave the selection alone during a rebuild, as the present code does.

The order of those two steps matters slightly. I add the missing shown items first and drop the hidden ones afterwards. In the other order, a selection consisting only of h would pass through an empty state, and loading would flip to false and back to true. I also add through a single addAll, which avoids one list notification per item, and I remove hidden items one by one with remove, the call onModelSelected already uses. ObservableArrayList does not reliably notify its callbacks for removeAll, so I avoid it here.

Setting isSelected directly is consistent with existing behaviour. exitSelectionMode already writes that flag inside a forEach over selectedItems, which would be unsafe if the flag itself changed the list. So flag and list are evidently maintained side by side, and both bulk paths need to update both. I move the reset-and-clear pair into clearSelection, shared by exitSelectionMode and toggleSelectAll, so the reason for resetting flags before clearing stays documented in one place.

Deselecting everything through the toggle does not call exitSelectionMode. A user who unticks select-all probably wants to choose a few items by hand next, and throwing them out of the mode would be annoying. exitSelectionMode keeps its own loading reset and its super call. The fragment calls it from two places and needs no change.

Deletion is the last place to adapt. After a successful delete, the view model tracks the analytics events and calls exitSelectionMode, but selectableItems would still contain the deleted items until the sections are built again. The next toggle would then select items that are gone. I subtract the selected items from selectableItems just before exitSelectionMode, because afterwards selectedItems is empty and there is nothing left to subtract. In the example, deleting a and c leaves selectableItems empty and allItemsSelected false.

Two assumptions still have to be checked. The subtraction treats the selection as the deleted set, which probably matches the ids the command receives, but nothing enforces it. I also need to confirm which thread toSectionViewModels runs on, since storing the shown items now reads selectedItems as well. I always replace selectableItems as a whole instead of modifying it in place, so at least that list is never seen half updated.

A test should feed the "May" and "June" groups through toSectionViewModels, then pin down the sections and the selection after one and two toggles. It should cover select-all with one item already selected, where no duplicate may appear, and a previously selected item absent from the new sections, whose flag must be false afterwards. Deselecting a single item after select-all should turn allItemsSelected false while loading stays true. An empty gallery should stay unselected, and a toggle after a successful delete must not bring deleted items back.

@@ -4,7 +4,8 @@
  * grouped items, dropping cached or API entries whose local file is gone. Deletion rewrites the
  * product's file list through the service, then the cache and the shown items, then tracks
  * analytics and leaves selection mode. selectedItems is the shared state: it drives loading, the
- * analytics events and the deselection on exit.
+ * analytics events, the deselection on exit and, compared with the items of the latest sections,
+ * whether everything shown is selected.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.dti4.gallery
 
@@ -53,6 +54,22 @@
     val selectionMode2 = ObservableBoolean()
 
     /**
+     * True while every item the gallery shows is selected, false for an empty gallery. A
+     * select-all control can bind to it.
+     */
+    val allItemsSelected = ObservableBoolean()
+
+    /**
+     * The items of the most recently built sections, in display order. The list is only ever
+     * replaced as a whole, so that the setter can keep allItemsSelected up to date.
+     */
+    private var selectableItems: List<GalleryItemViewModel> = emptyList()
+        set(value) {
+            field = value
+            updateAllItemsSelected()
+        }
+
+    /**
      * Starts at -1, which is not a valid list position.
      */
     internal var selectedIndex = -1
@@ -75,9 +92,10 @@
 
     init {
         // Every change to the selection recomputes loading, so it is true exactly while at least
-        // one item is selected.
+        // one item is selected, and also whether the whole gallery is selected.
         selectedItems.addListChangedCallback {
             loading.setBooleanValue(selectedItems.isNotEmpty())
+            updateAllItemsSelected()
         }
 
         // Each refresh event from root reloads the gallery; the subscription lives in disposeBag
@@ -91,10 +109,7 @@
         get() = galleryFiltersProvider
 
     override fun exitSelectionMode() {
-        // Flags are reset before clearing, because once the list is emptied the selected items can
-        // no longer be reached.
-        selectedItems.forEach { it.isSelected.setBooleanValue(false) }
-        selectedItems.clear()
+        clearSelection()
         loading.setBooleanValue(false)
         super.exitSelectionMode()
     }
@@ -102,35 +117,29 @@
     /**
      * Per section, an item is dropped only if its source is Cache or Api, its file is empty and no
      * file named after it exists under its provided path. E.g. 3 items, 2 of them API items with
-     * missing copies, leave 1 item and keep the key; if none remain, the key becomes null.
+     * missing copies, leave 1 item and keep the key; if none remain, the key becomes null. The
+     * remaining items of all sections are the ones that toggleSelectAll selects.
      */
     override fun Map<String?, MutableList<GalleryItemViewModel>>.toSectionViewModels() =
-        this.map { entry ->
-            // Cached or API items without a file path whose local copy is missing
-            val itemsToRemove = entry.value.asSequence().filter { model ->
-                model.galleryItemModel.source == GalleryItemSource.Cache || model.galleryItemModel.source == GalleryItemSource.Api
-            }.filter { model -> model.galleryItemModel.file.isEmpty() }
-                .filterNot { model ->
-                    File(
-                        galleryPathProvider.providePath(model.galleryItemModel),
-                        model.galleryItemModel.name
-                    ).exists()
-                }
-
-            // The section's own list is copied, so the lazy filter above still reads the
-            // unmodified entry while removeAll evaluates it.
-            val filteredResult = entry.value.toMutableList()
-            filteredResult.removeAll(itemsToRemove)
-
-            GallerySectionViewModel(
-                if (filteredResult.isNotEmpty()) entry.key else null,
-                ObservableArrayList<GalleryItemViewModel>().apply {
-                    addAll(
-                        filteredResult
-                    )
-                }
-            )
-        }.toCollection(ArrayList())
+        this.mapValues { entry -> entry.value.filterNot { isLocalCopyMissing(it) } }
+            .also { shownItems -> selectableItems = shownItems.values.flatten() }
+            .map { entry ->
+                GallerySectionViewModel(
+                    if (entry.value.isNotEmpty()) entry.key else null,
+                    ObservableArrayList<GalleryItemViewModel>().apply { addAll(entry.value) }
+                )
+            }.toCollection(ArrayList())
+
+    /**
+     * True for a cached or API item that has neither a file path nor a copy under its provided
+     * path.
+     */
+    private fun isLocalCopyMissing(item: GalleryItemViewModel): Boolean {
+        val model = item.galleryItemModel
+        return (model.source == GalleryItemSource.Cache || model.source == GalleryItemSource.Api) &&
+            model.file.isEmpty() &&
+            !File(galleryPathProvider.providePath(model), model.name).exists()
+    }
 
 
     override fun onModelSelected(selectedModel: GalleryItemViewModel, selected: Boolean) {
@@ -139,6 +148,51 @@
         } else {
             selectedItems.remove(selectedModel)
         }
+    }
+
+    /**
+     * Selects everything the gallery shows, or empties the selection if all of it is selected
+     * already. Selection mode is not left here, even if nothing stays selected.
+     */
+    fun toggleSelectAll() {
+        if (allItemsSelected.get()) {
+            clearSelection()
+        } else {
+            selectAllShownItems()
+        }
+    }
+
+    /**
+     * Makes the selection match the shown items exactly. Selected items that are no longer shown
+     * are deselected, so that a following deletion cannot include anything the user does not see.
+     */
+    private fun selectAllShownItems() {
+        val shownItems = selectableItems.toSet()
+        val hiddenItems = selectedItems.filterNot { it in shownItems }
+        val alreadySelected = selectedItems.toSet()
+        val newItems = selectableItems.filterNot { it in alreadySelected }
+
+        // Adding comes first, so the selection is not briefly empty and loading does not flicker.
+        newItems.forEach { it.isSelected.setBooleanValue(true) }
+        selectedItems.addAll(newItems)
+
+        // Removed one by one, because removeAll does not reliably notify the list callback.
+        hiddenItems.forEach {
+            it.isSelected.setBooleanValue(false)
+            selectedItems.remove(it)
+        }
+    }
+
+    private fun clearSelection() {
+        // Flags are reset before clearing, because once the list is emptied the selected items can
+        // no longer be reached.
+        selectedItems.forEach { it.isSelected.setBooleanValue(false) }
+        selectedItems.clear()
+    }
+
+    private fun updateAllItemsSelected() {
+        val selected = selectedItems.toSet()
+        allItemsSelected.set(selectableItems.isNotEmpty() && selected.containsAll(selectableItems))
     }
 
 
@@ -178,6 +232,9 @@
                         }
                     }
                     eventsPostfix.forEach { analyticsProvider.trackEvent(it) }
+                    // Deleted items must not be selectable again. They are taken out here, while
+                    // selectedItems still holds them.
+                    selectableItems = selectableItems - selectedItems.toSet()
                     exitSelectionMode()
                 }
         } ?: Single.error<Unit>(NullPointerException())
